A dua row's direction and icon are settled only when the row is bound, and only ever towards right to left. If the language changes while the list is on screen, visible rows keep their old layout, and a row once turned right to left stays that way even when it is bound again under another language. Screens holding this list should be able to ask it, in one call, to bring its rows into line with the current language, in both directions, without rebinding their duas. Ordinary binding should also undo a stale right-to-left layout.

The direction decision sits in the middle of binding. After the presenter and the dua are set, the code checks whether the language is Language.DEFAULT and the mode is 0, and if so it calls setLayoutDirection(1) on the root and puts bottom_to_top_icon on iconView. There is no else branch. So the decision is made only when a row happens to be bound, and it can only move a row one way.

Both halves matter as soon as the language can change during the life of an adapter, which is probably the case since it is asked for afresh on every bind. SupplicationViewModel keeps an adapter built with mode 0 in a field, so one instance can well outlive a language switch. Take a mode 0 row bound under Language.DEFAULT: its root has direction 1 and it shows the bottom-to-top icon. Switch to any other language and bind it again: the condition is false, nothing runs, and the row still has direction 1 and the same icon. With the new lines that second bind sets the root to View.LAYOUT_DIRECTION_INHERIT, which is 2, and puts back the icon the row had before it was turned.

The opposite case is a mode 0 row first bound under another language. It is left alone, and once the language becomes Language.DEFAULT it stays as it is until something rebinds it. Here the reset does not help; the owner of the list needs a way to say that the direction has to be looked at again. I add refreshLayoutDirection for that, and after the call the row gets direction 1 and the bottom-to-top icon.

A caller could fall back on notifyDataSetChanged, but that rebinds every dua and says nothing about what really changed. RecyclerView already has payloads for partial updates, so refreshLayoutDirection sends one private marker over the whole range, and the payload variant of onBindViewHolder answers it by touching direction and icon only. I also considered having the adapter watch the language itself, but all I see used here is a plain getLanguage call, with nothing to subscribe to. The explicit call keeps the timing with the caller.

The payload list needs care. RecyclerView hands over an empty list when a full bind is due, and it can merge several pending payloads into one list. The short path is therefore taken only when the list is non-empty and every entry is the marker; anything else goes to super, which leads to the ordinary bind. That way a foreign payload arriving together with the marker still gets its full bind. With no items the range has length 0 and no row is touched.

Going back requires knowing what to go back to. I remember the drawable at the moment a row is first turned and restore it when the row returns, instead of guessing a resource name. The reset runs only for rows this holder has turned, so a row that was never right to left is treated exactly as today. Inherit is the platform default for direction; if item_namaz_roza_view declares its own direction on the root, that value would have to be used instead, which still has to be checked. The icon is probably static in that layout too, since a bound image would overwrite setImageResource when the pending bindings run.

The decision moves into a method on DuaViewHolder so that the full bind and the payload bind share one rule. The condition itself is unchanged, as is its place before executePendingBindings. SupplicationAdapter passes its position as the mode, so for lists with a non-zero mode the refresh changes nothing visible, which is right. The constructor and the public fields stay as they are, so existing callers are unaffected.

A test should bind a mode 0 row under Language.DEFAULT, change the language, bind again and expect the inherited direction with the first icon. It should then repeat the switch both ways through refreshLayoutDirection and check that the dua on the binding is not set again. A mode 1 row should never turn, and a payload list mixing the marker with another object should lead to a full bind.

@@ -6,7 +6,9 @@
  */
 package app.namaz.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableInt;
@@ -17,6 +19,8 @@
 import com.quatalin.core.models.NamazDuaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.databinding.DuaBinding;
 
@@ -34,13 +38,34 @@
     public final int mode;
     public final ObservableInt expandedIndex = new ObservableInt();
     public final SupplicationViewModel viewModel;
+    /** Marks a change that concerns only the direction of a row, not its dua. */
+    private static final Object DIRECTION_PAYLOAD = new Object();
 
     public final class DuaViewHolder extends RecyclerView.ViewHolder {
         public final DuaBinding binding;
+        private boolean rightToLeft;
+        private Drawable leftToRightIcon;
 
         public DuaViewHolder(DuaBinding duaBinding) {
             super(duaBinding.getRoot());
             this.binding = duaBinding;
+        }
+
+        /** Right-to-left layout for the default language in mode 0; undone for any other. */
+        private void applyLayoutDirection() {
+            boolean z = DuaListAdapter.this.viewModel.languageProvider.getLanguage() == Language.DEFAULT && DuaListAdapter.this.mode == 0;
+            if (z) {
+                if (!this.rightToLeft) {
+                    // Kept so that the row can get its own icon back later.
+                    this.leftToRightIcon = this.binding.iconView.getDrawable();
+                }
+                this.binding.getRoot().setLayoutDirection(1);
+                this.binding.iconView.setImageResource(R.drawable.bottom_to_top_icon);
+            } else if (this.rightToLeft) {
+                this.binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+                this.binding.iconView.setImageDrawable(this.leftToRightIcon);
+            }
+            this.rightToLeft = z;
         }
     }
 
@@ -77,16 +102,30 @@
                 DuaBinding duaBinding = duaViewHolder.binding;
                 duaBinding.setPresenter(supplicationViewModel);
                 duaBinding.setDua(namazDuaModel);
-                // Right-to-left layout for the default language in mode 0
-                if (supplicationViewModel.languageProvider.getLanguage() == Language.DEFAULT && DuaListAdapter.this.mode == 0) {
-                    duaBinding.getRoot().setLayoutDirection(1);
-                    duaBinding.iconView.setImageResource(R.drawable.bottom_to_top_icon);
-                }
+                duaViewHolder.applyLayoutDirection();
                 // Applies the presenter and dua immediately instead of on the next frame, so the
                 // row holds the right content when it is measured.
                 duaBinding.executePendingBindings();
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // Any other payload in the list calls for a full bind.
+        if (viewHolder instanceof DuaViewHolder && !list.isEmpty() && Collections.frequency(list, DIRECTION_PAYLOAD) == list.size()) {
+            ((DuaViewHolder) viewHolder).applyLayoutDirection();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    /**
+     * Brings the direction and icon of all rows into line with the view model's current language,
+     * without binding their duas again. To be called after the language has changed.
+     */
+    public final void refreshLayoutDirection() {
+        notifyItemRangeChanged(0, getItemCount(), DIRECTION_PAYLOAD);
     }
 
     @Override
